Simplify the station transfer object without changing what it does. Every new instance gets its empty values twice: the declarations set them, and then construction runs the full reset over the same fields. The text description is just as roundabout, with three chained calls for almost every label, value and line break, which makes the small differences between lines hard to spot. New stations should get their defaults once, and the description should be readable at a glance. Its text must stay exactly the same, including for null fields, and resetting a used station must still work.

Two pieces of this class do more than they need to. The init block calls clear(), and its own comment admits that this only reapplies the defaults the declarations already set. The toString() body starts from a literal and then hangs a long run of plus calls off it, in nearly every case one for the label, one for the value and one for the newline. Neither is a bug, but both make a simple holder of station data look more involved than it is.

The init block is the easier one. Kotlin runs property initializers and init blocks in source order, so by the time clear() is reached the fields before it, favorite included, already hold their defaults. Writing the same values again leaves the instance as it was. Without the block, StationTO() yields the same object: bitrate is "" from its declaration instead of "" followed by "" again. Callers that build a station and then fill it in, as the parsers and the add-station screen do, get the same starting point.

I considered going the other way, keeping clear() as the only source of the defaults and stripping the initializers. Kotlin does not allow that here, because a property assigned only inside a called function does not count as initialized. Resetting through a list of property references would shorten clear(), but it would still name each field a second time and would be harder to follow than plain assignments. So clear() keeps its body, and its comment now says that its values match the declarations and that the two have to stay in step. That reminder matters a little more once a fresh instance no longer passes through clear().

For toString(), string templates joined with + say the same thing with one literal per output line. A small helper taking a label and a value is the other obvious idea, but the lines are not uniform enough for it. Most use " : " as the separator, Server Type and Shoutcast id use a single space, isFavorite and notes use " = ", FacebookUrl and Listeners have a space before the newline, and notes ends without a newline at all. A helper would need extra parameters for those cases, whereas a template shows each line exactly as it comes out.

The values come out the same. With name set to "Jazz", the present chain appends "Name : ", then "Jazz", then a newline, and the template "Name : $name\n" produces that same line. With facebookUrl set to null, the chain gives "FacebookUrl : null " and a newline, because plus on a String accepts a nullable argument and renders it as null. A template renders null the same way, and the trailing space is kept. The server type and the favorite flag also go through their ordinary string conversion either way.

The text deserves this care because it is used outside the class: the partners search screen puts toString() into a debug log message. I am not tidying the stray spaces or the uneven separators, since that would change the output, and this work is only about how the output is built. The comment above the method explains nulls through String.plus, which no longer applies, so it needs to talk about templates instead. The file header also says that construction runs clear(), and that has to be corrected too.

Serialization is the other thing to watch, because the class is Serializable and the last station is read back from a cached file. I keep every field, its type and all method signatures as they are, and I add no companion object or other member. Saved objects should therefore probably still load, since neither initializers nor the body of toString() belong to the stored form.

A test should pin the complete toString() text for a station with a few values set and at least one null, so that spaces, separators and the missing final newline are all covered. A second test should fill a station, call clear() and compare it with a fresh one. It should compare the properties one by one, because toString() covers only a subset of the fields and could miss a default that has drifted.

@@ -1,7 +1,7 @@
 /*
  * Describes one radio station through mostly nullable text fields, a server type and a private
- * favorite flag, and implements java.io.Serializable. Construction runs clear(), so every instance
- * starts from the same empty state.
+ * favorite flag, and implements java.io.Serializable. The property initializers give every new
+ * instance the same empty state that clear() restores.
  */
 package com.obvevia.android.core.to
 
@@ -35,14 +35,9 @@
 	// Not nullable and private; read through isFavorite() and written through setAsFavorite().
 	private var favorite = false
 
-	// Reapplies the defaults the declarations already set, so a fresh instance matches a cleared
-	// one.
-	init {
-		clear()
-	}
-
 	// Restores every field to empty text, UNKNOWN and not-favorite, including fields a caller set
-	// to null, so a reused instance keeps no earlier station data.
+	// to null, so a reused instance keeps no earlier station data. These values match the defaults
+	// in the declarations above; keep the two in step.
 	fun clear() {
 		bitrate = ""
 		encoding = ""
@@ -85,26 +80,26 @@
 		this.favorite = isFavorite
 	}
 
-	// Builds label/value lines for a subset of fields. String.plus accepts Any?, so a null field
-	// prints as "null" and favorite prints as true or false.
+	// Builds label/value lines for a subset of fields. In a string template a null field prints as
+	// "null" and favorite prints as true or false.
 	override fun toString(): String {
-		return "Station : \n"
-			.plus("Name : ").plus(name).plus("\n")
-			.plus("Bitrate : ").plus(bitrate).plus("\n")
-			.plus("Encoding : ").plus(encoding).plus("\n")
-			.plus("Streaming url : ").plus(streamingUrl).plus("\n")
-			.plus("logo url : ").plus(logoUrl).plus("\n")
-			.plus("Genre : ").plus(genre).plus("\n")
-			.plus("Rating : ").plus(rating).plus("\n")
-			.plus("Reliability : ").plus(reliability).plus("\n")
-			.plus("Weburl : ").plus(webUrl).plus("\n")
-			.plus("Phone : ").plus(phone).plus("\n")
-			.plus("Email : ").plus(email).plus("\n")
-			.plus("FacebookUrl : ").plus(facebookUrl).plus(" \n")
-			.plus("Listeners : ").plus(listeners).plus(" \n")
-			.plus("Server Type ").plus(serverType).plus("\n")
-			.plus("Shoutcast id ").plus(shoutcastId).plus("\n")
-			.plus("isFavorite = ").plus(favorite).plus("\n")
-			.plus("notes = ").plus(notes)
+		return "Station : \n" +
+			"Name : $name\n" +
+			"Bitrate : $bitrate\n" +
+			"Encoding : $encoding\n" +
+			"Streaming url : $streamingUrl\n" +
+			"logo url : $logoUrl\n" +
+			"Genre : $genre\n" +
+			"Rating : $rating\n" +
+			"Reliability : $reliability\n" +
+			"Weburl : $webUrl\n" +
+			"Phone : $phone\n" +
+			"Email : $email\n" +
+			"FacebookUrl : $facebookUrl \n" +
+			"Listeners : $listeners \n" +
+			"Server Type $serverType\n" +
+			"Shoutcast id $shoutcastId\n" +
+			"isFavorite = $favorite\n" +
+			"notes = $notes"
 	}
 }
